The feed item detail screen lets the reader only read the item or open its link in another app. There is no way to pass an item on to someone else, so a reader who wants to send it has to copy it out by hand. Long-pressing the title, the body or the link button should offer the item to any app that accepts shared text. The subject is the item's title, and the text is the title plus the link, or plus the body when there is no link. Blank parts are left out. Each share should also be recorded as an analytics event, like the screen view already is.

Today setData fills tituloTv and cuerpoTv with the title and body read in getData. It then does one of two things with the link. When the link is present and not blank, it puts a click listener on btnLink that fires ACTION_VIEW. Otherwise it hides the button. Nothing else on the screen reacts to the user. The fragment already holds everything a share needs, namely title, body and link as fields, and it already has a working pattern for starting another app and catching ActivityNotFoundException with a toast. So the gap is only that no gesture leads to ACTION_SEND.

The screen has no menu or share button, and I do not want to touch the layout resource from here. That makes a long press the natural gesture. It does not conflict with the existing single tap on btnLink, and a long press on the two text views does nothing today. I build one View.OnLongClickListener in setData and attach it to tituloTv and cuerpoTv. In the branch where the link is valid, I also attach it to btnLink. When there is no link, the button is gone anyway, so there is nothing to attach to. The listener returns true so the long press is consumed and does not fall through to a click.

The work itself goes into a private shareItem method, kept beside setData. It composes the text by the same blank rule the file already uses, where null or trim().equals("") means absent. The title comes first. The second part is the link when the link is present, because a link is what people usually want to forward. When there is no link, the second part is the body. The two parts are joined by a blank line only when both exist. If both come out empty, shareItem simply returns, since an empty share sheet would be pointless. The subject extra is set only when the title is not null, and it carries the raw title as given.

I wrap the intent in Intent.createChooser with a null title. That way the user picks the target each time, and no new string resource is needed. The chooser call sits in the same try/catch shape as the link's ACTION_VIEW and shows the same download_error_mime toast, so the failure path looks identical to the one the user already knows. After startActivity returns, the share is sent to analytics through mGaTracker with MapBuilder.createEvent. The category is "RssDetail", matching the screen name set in onStart, the action is "share", the label is the title, and there is no value. The screen view in onStart stays as it is.

Consider an item with title "Nuevo curso", body "Inscripciones abiertas" and link "http://x/y". Today a long press on the title does nothing. With the change it opens the chooser. The subject is "Nuevo curso" and the text is "Nuevo curso", a blank line, then "http://x/y". Now take the same item with a blank link. Its text becomes "Nuevo curso", a blank line, then "Inscripciones abiertas". Both the title and the body are long-pressable, but the button is hidden as before.

Missing keys read as null from the arguments, so every field access in shareItem is null-checked before trim. A title made only of spaces is dropped from the text, while the subject still receives it as given, which is harmless. Whitespace around the link and the body is trimmed in the shared text. The link that the tap opens is unchanged, because the onClick still parses the raw field.

Nothing outside this class needs to change. RssListFragment still just constructs the fragment and passes the same argument keys. The existing tap behaviour, the hidden-button rule and the image handling are untouched. The class header comment describes what the screen offers, so it gains a sentence about the long press, and I add a short comment at each place where the listener is attached.

A test should pin down the composed text for three cases: link present, link blank with a body, and all blank, where no intent is started. It should also check that the long press on btnLink exists only when a link does, and that the title and the body each trigger the chooser.

@@ -2,7 +2,8 @@
  * Shows one feed item passed in the arguments: title, body, an optional image and an optional link
  * button. onCreateView inflates the layout, findViewsById binds the views, and getData reads the
  * arguments and hands them to setData, which fills the texts and hides the image area or link
- * button when its value is blank. The image, when present, is requested through RSSHelper;
+ * button when its value is blank. A long press on the title, the body or the link button shares
+ * the item as plain text. The image, when present, is requested through RSSHelper;
  * ImageLoadTask is a nested background loader that sets a downloaded bitmap on an ImageView.
  */
 package com.altevel.elearning.fragments;
@@ -99,6 +100,16 @@
         }
         tituloTv.setText(title);
         cuerpoTv.setText(body);
+        // A long press on the title or the body offers the item to any app that accepts shared text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem();
+                return true;
+            }
+        };
+        tituloTv.setOnLongClickListener(shareListener);
+        cuerpoTv.setOnLongClickListener(shareListener);
         // Without a link (or a blank one) the button is hidden. With one, it opens the link in
         // whichever app handles ACTION_VIEW.
         if ( link != null && !link.trim().equals("") ) {
@@ -115,8 +126,44 @@
                     }
                 }
             });
+            // A long press on the button shares the item too.
+            btnLink.setOnLongClickListener(shareListener);
         }else{
             btnLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the item as plain text: the title as subject, and as text the title followed by the
+     * link when there is one, or by the body otherwise. Blank parts are left out, and nothing is
+     * sent when all of them are blank.
+     */
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        if ( title != null && !title.trim().equals("") ) {
+            text.append(title.trim());
+        }
+        String extra = ( link != null && !link.trim().equals("") ) ? link.trim() : body;
+        if ( extra != null && !extra.trim().equals("") ) {
+            if ( text.length() > 0 ) {
+                text.append("\n\n");
+            }
+            text.append(extra.trim());
+        }
+        if ( text.length() == 0 ) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if ( title != null ) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+            mGaTracker.send(MapBuilder.createEvent("RssDetail", "share", title, null).build());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.download_error_mime, Toast.LENGTH_LONG).show();
         }
     }
 
